When the current page matches a navigation button both by its id and by its special page type, the button is highlighted twice in one bind, so its icon swap is repeated for nothing. Each matching button should be highlighted once, with the same buttons matching as today.

With the menu closed and a page controller in front, the present code asks two questions about a page action: does its page id equal the id of the page model, and, for a special-page action, does the page model report that special type. The two checks are independent if statements and each calls tint itself. They are not exclusive, because a special-page action still goes through the id comparison first. When both hold, tint runs twice on the same holder, and since highlighting swaps the icon to image_alternative and colours the title, the second run only repeats the first.

The cause is that the decision and its effect are mixed: there are two ways to match but only one outcome. I want a single yes or no answer, followed by one call to tint. Turning the second check into an else branch would also stop the repeat, but it would keep two highlight calls for one rule. A small private method, pointsAtPage, states the rule in one place and returns as soon as the ids agree. It takes the whole element, so the casts and comparisons stay as they are now.

Take a current page with id 12 that reports special type T. A special-page button with page id 12 and type T calls tint twice today; it will call it once. A special-page button with page id 0 and type T fails the id check and passes the type check, giving one call before and after. A plain page button with id 7 gets none either way.

The set of highlighted buttons therefore does not change, and the menu branch below needs no adjustment. The type check is no longer evaluated once the ids match, which should be harmless as isSpecial is probably a plain query. A test should pin down one highlight for the double match, one for each single match, and none when neither holds.

@@ -100,12 +100,7 @@
             // leaves every button grey.
             if (element.action instanceof ActionPage && currentPage != null && currentPage instanceof BasePageController) {
                 PageModel pageModel = ((BasePageController) currentPage).getPageModel();
-                if(pageModel.getId() == ((ActionPage) element.action).getPageId()){
-                    tint(holder,element);
-                }
-                // A special-page action is also highlighted when the current page model reports
-                // that special page type.
-                if(element.action instanceof ActionPageSpecial && pageModel.isSpecial(((ActionPageSpecial) element.action).getPageType())){
+                if(pointsAtPage(element,pageModel)){
                     tint(holder,element);
                 }
             }
@@ -115,6 +110,17 @@
             tint(holder,element);
         }
 
+    }
+    /**
+     * A page action matches when its page id is the id of the given page. A special-page action
+     * also matches when the page model reports that special page type. Only call this for an
+     * element whose action is an ActionPage.
+     */
+    private boolean pointsAtPage(NavigationElement element,PageModel pageModel){
+        if(pageModel.getId() == ((ActionPage) element.action).getPageId()){
+            return true;
+        }
+        return element.action instanceof ActionPageSpecial && pageModel.isSpecial(((ActionPageSpecial) element.action).getPageType());
     }
     /**
      * Highlighting swaps the icon to image_alternative and colours the title. The title colour is
